The picker forgets its selection whenever it is recreated. After a rotation, or when the system kills it while the camera or preview is open, every checked image is lost and a camera shot comes back on its own. Picks should survive recreation the way the pending camera file already does.

The only state saved today is the camera target. `onSaveInstanceState` stores `mCameraFile`, and `init` reads it back from `savedInstanceState`. `mSelected` is a final field that starts empty in every new instance, and nothing saves or restores it. `init` hands it to the adapter and calls `updateCount` at the end, so after recreation both see an empty list. The camera path suffers most. `onActivityResult` copies `mSelected` and appends the shot. If the system killed the process while the camera was open, the restored file is found but the earlier picks are gone.

The obvious fix is to handle the selection exactly like the camera file. I store the list in the bundle next to it, under its own key, and refill `mSelected` in the same restore block. Because `mSelected` is final and shared with the adapter, I fill it in place with `addAll` rather than replacing it. The restore block already runs before the adapter is constructed and before `updateCount`, so the grid checks and the button text come out right with no other changes. `putStringArrayList` suits the plain `List<String>` of paths better than `putSerializable`. I copy the list into a new `ArrayList` because the field's static type is `List`.

For example, with 2 of 9 picked, a rotation today leaves the button reading 完成 with commit and preview disabled. After the change it reads 完成(2/9). Suppose the process dies while the camera is open and the shot is then written. Today `finishWith` receives only the new photo's path. With the change it receives the two earlier picks followed by the photo.

A null bundle, as on a fresh launch, skips the restore block and leaves `mSelected` empty. A preview result arriving after recreation still clears and replaces the list, so the two paths do not conflict. I do not filter restored paths against the disk, since entries whose files were deleted could already sit in the list today. A test should build the activity with a saved bundle that holds some paths, then check that the commit button shows the count and that a camera result returns those paths before the shot.

@@ -51,6 +51,7 @@
     private static final String ONLY_VIDEO = "only_video";
     private static final String VIDEO_DURATION = "video_duration";
     private static final String CAMERA_FILE = "camera_file";
+    private static final String SELECTED = "selected";
     private static final int REQUEST_SEE = 888;//PhotoAdapter 打开大图用的请求码
     private static final int REQUEST_PREVIEW = 889;
     private static final int REQUEST_CAMERA = 1567;
@@ -118,9 +119,15 @@
         mVideoDuration = getIntent().getIntExtra(VIDEO_DURATION, 0);
         boolean onlyVideo = getIntent().getBooleanExtra(ONLY_VIDEO, false);
         // Restores the pending camera file if the activity was recreated while the camera was
-        // open, so onActivityResult can still find the shot.
+        // open, so onActivityResult can still find the shot. The selection is restored in place
+        // too, before the adapter and updateCount read mSelected, so picks survive a rotation or
+        // the process being killed while the camera or preview is open.
         if (savedInstanceState != null) {
             mCameraFile = (File) savedInstanceState.getSerializable(CAMERA_FILE);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(SELECTED);
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
         }
 
         // images is kept separate and given to setAllImage, so that list never holds videos even
@@ -298,6 +305,8 @@
         super.onSaveInstanceState(outState);
         // File is Serializable, so the path survives recreation; a null is stored as null.
         outState.putSerializable(CAMERA_FILE, mCameraFile);
+        // The selected paths, in order, so init can refill mSelected after recreation.
+        outState.putStringArrayList(SELECTED, new ArrayList<>(mSelected));
     }
 
     @Override
